The pinned-post column shows every pinned post of a board at once, so a board with many of them pushes its ordinary posts far down the screen. Let a screen call setCollapsedCount with the number of pinned posts to show at first. When there are more, the rest stay hidden behind a tappable line that says how many are hidden, and a second tap folds them again. The reader's choice should survive a list refresh and, where Android saves view state, recreation of the screen. Screens that set no limit must look as they do today.

The column has one display mode. Each refresh clears the layout, walks the whole list, adds one row per post and finishes with the gray divider. Nothing between the list and the screen limits how much of it is visible, so the height of this block grows directly with the number of pinned posts. On a board whose moderators pin generously, the reader has to scroll past all of them on every visit before reaching the ordinary posts.

A caller could work around this by passing a shortened list to setList, but then the remaining pinned posts are simply gone: there is no row for them and no hint that they exist. What is missing is a folded state, and the natural owner of that state is the layout that builds the rows, because it knows how many there are and where the divider belongs.

I make the limit opt-in. A new public method, setCollapsedCount, takes the number of posts to show while folded, and the field behind it starts at 0, which means no limit. A screen that never calls it gets all its rows and then the divider, with no extra line. Picking a default limit here would silently change every board page, and the right number is a product decision for each screen. A negative argument makes no sense as a count, so it is treated as 0.

For folding there are two obvious approaches. One is to build only the first few rows and rebuild the whole column when the reader taps. The other is to build every row as now and set the extra ones to GONE. I take the second. A tap then only changes visibility and one text, with no new inflation, and the rows already on screen are not replaced under the reader's finger. The price is that hidden rows are still inflated at refresh time, but that is exactly the work done today, so nothing gets slower.

The rows that may be hidden go into their own list, foldedRows, filled in the loop while the index is known. The alternative is to compute child positions later from collapsedCount, which ties the tap handler to the order of children and to the toggle and divider sitting at the end. Holding the row views directly avoids that arithmetic, and the size of the list is also the number the toggle text needs.

Take eight posts and a limit of 3. Under the present loop, i runs from 0 to 7, eight visible rows are added and the divider follows, so the layout has nine children. With the limit, the rows for i from 0 to 2 are plain rows and those for i from 3 to 7 go into foldedRows as well. The layout has ten children: eight rows of which five are GONE, the toggle reading 展开其余5条置顶帖, and the divider. One tap shows all eight rows and changes the text to 收起; another tap folds them back.

Now take three posts and the same limit of 3. The test is i >= collapsedCount, and i never goes past 2, so foldedRows stays empty, no toggle is created, and the result is three rows and the divider, as now. With four posts one row is folded and the toggle says 展开其余1条置顶帖. That saves little height, since the toggle takes a line of its own, but a strict limit is easier to predict than a special case for a single leftover row.

The toggle goes between the last row and the divider. The divider marks the end of the pinned block, so a control that belongs to the block has to sit above it. It is a plain TextView built in code, centered, small and gray, added without explicit layout parameters, so a vertical LinearLayout gives it full width. The two wordings are literals in the class. A string resource would be tidier for translation, but it would spread this work beyond the class, and the literals are easy to move later.

Refreshing needs care because the layout now remembers more than its children. removeAllViews detaches the old rows and the old toggle, but foldedRows and toggleTv would still point at them. Without a reset, a second refresh of the eight-post list would leave ten entries in foldedRows, and the toggle would announce ten hidden posts. So both are reset right beside removeAllViews, ahead of the null return, which also means a null list leaves no stale toggle behind.

The expanded flag, by contrast, is deliberately not reset in a refresh. If the reader unfolds the pinned posts and the screen then reloads its data, folding them again would undo a choice made a moment earlier. The newly built rows take their visibility from the flag as soon as they are in place. The cost is that an instance reused for a different board would stay unfolded; a layout instance probably serves one board page, so I accept that and state the behaviour in the comment on setList.

The same argument applies when Android recreates the screen, for example on rotation. I save the flag together with the superclass state in a Bundle and unpack both on restore. The platform only saves state for a view that has an id, so a layout declared without one starts folded again, which is a harmless fallback. A state object that is not a Bundle is handed straight to the superclass.

Restoring may happen before or after the list arrives, since posts probably come from a network request. If the rows exist already, applying the flag updates them at once. If they do not, toggleTv is null, the helper returns without doing anything, and the next refresh reads the restored flag. The order of setCollapsedCount and setList does not matter either: each ends in refreshPosts, which builds from whatever the fields hold when it runs.

Threading stays as it is. refreshPosts already passes its work to runOnUiThread, and foldedRows and toggleTv are touched only inside that task, in the tap handler and in the state callback, all of which belong to the UI thread. setCollapsedCount only stores a number and asks for a refresh, so it can be called from the same places as setList. I send no tracking event for the toggle, because a new event name is something the people reading the statistics should ask for.

A test should pin the boundary first: with a limit of 3, three posts give no toggle and four give one hidden row. It should check that eight posts without a limit still give nine children, all visible, and that two refreshes in a row with a limit of 3 still announce five hidden posts rather than ten. Beyond that, it should unfold the column, call setList again and expect every row to be visible, then do the same through a save and restore with the list set both before and after the restore.

@@ -3,14 +3,20 @@
  * thin gray divider. setList replaces the list and rebuilds every row on the UI thread. Tapping a
  * row passes the post's master id to the PostActions handler and records a click event, named by
  * whether the post is global. The context must be an Activity.
+ *
+ * setCollapsedCount limits how many posts show at first. The rest are then hidden behind a toggle
+ * row above the divider, which unfolds and folds them. Without a limit every post is shown.
  */
 package com.bradaria.bbs.section;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +45,25 @@
 	 * 底部线条的布局参数
 	 */
 	private LayoutParams lineParams;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_EXPANDED = "state_expanded";
+	/**
+	 * 收起时最多显示的置顶帖数量，0表示不限制
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * 用户是否已展开全部置顶帖
+	 */
+	private boolean expanded = false;
+	/**
+	 * 收起时需要隐藏的置顶帖View
+	 */
+	private final List<View> foldedRows = new ArrayList<View>();
+	/**
+	 * 展开/收起的开关，没有需要隐藏的置顶帖时为null
+	 */
+	private TextView toggleTv;
 
 	public SectionInfoUpPostLayout(Context context) {
 		this(context, null);
@@ -59,12 +84,23 @@
 	}
 
 	/**
-	 * 设置置顶帖的集合
+	 * 设置置顶帖的集合，用户已选择的展开/收起状态保持不变
 	 * 
 	 * @param posts
 	 */
 	public void setList(List<PostDetailEntity> posts) {
 		this.posts = posts;
+		refreshPosts();
+	}
+
+	/**
+	 * 设置收起时最多显示的置顶帖数量，超出的部分由用户点击展开
+	 * 
+	 * @param collapsedCount
+	 *            小于等于0时不限制，显示全部置顶帖
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = Math.max(0, collapsedCount);
 		refreshPosts();
 	}
 
@@ -78,9 +114,11 @@
 
 			@Override
 			public void run() {
-				// Old rows and the divider are removed first, so a null or empty list leaves the
-				// layout empty, with no divider.
+				// Old rows, the toggle and the divider are removed first, so a null or empty list
+				// leaves the layout empty, with no divider.
 				removeAllViews();
+				foldedRows.clear();
+				toggleTv = null;
 				if (posts == null) {
 					return;
 				}
@@ -89,7 +127,16 @@
 					return;
 				}
 				for (int i = 0; i < total; i++) {
-					addView(createPostView(posts.get(i)));
+					View row = createPostView(posts.get(i));
+					if (collapsedCount > 0 && i >= collapsedCount) {
+						foldedRows.add(row);
+					}
+					addView(row);
+				}
+				if (!foldedRows.isEmpty()) {
+					toggleTv = createToggleView();
+					addView(toggleTv);
+					applyExpanded();
 				}
 				addView(getLineView());
 			}
@@ -143,6 +190,44 @@
 	}
 
 	/**
+	 * 创建展开/收起的开关，文字由applyExpanded设置
+	 * 
+	 * @return
+	 */
+	private TextView createToggleView() {
+		TextView toggle = new TextView(context);
+		int padding = (int) DensityUtils.dp2px(context, 10.0F);
+		toggle.setPadding(0, padding, 0, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(13);
+		toggle.setTextColor(Color.parseColor("#999999"));
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyExpanded();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * 按当前的展开状态显示或隐藏超出数量的置顶帖，并更新开关文字
+	 */
+	private void applyExpanded() {
+		// No toggle means nothing is folded, or the rows are not built yet; the next refresh
+		// applies the state then.
+		if (toggleTv == null) {
+			return;
+		}
+		for (View row : foldedRows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		toggleTv.setText(expanded ? "收起" : "展开其余" + foldedRows.size() + "条置顶帖");
+	}
+
+	/**
 	 * 获得UI线条
 	 * 
 	 * @return
@@ -166,6 +251,27 @@
 		return line;
 	}
 
+	// Android calls the two state methods only when the layout has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		expanded = bundle.getBoolean(STATE_EXPANDED);
+		applyExpanded();
+	}
+
 	/**
 	 * 设置点击事件的回调
 	 */
